The root screen's view contract offers the settings, notifications and reports badges only as separate show and hide calls, so a presenter that knows the badge state must branch for each one. Let it state all three at once, with existing calls and implementers unaffected.

The view side of this contract treats a badge as two commands: showReportsBadge and hideReportsBadge, and likewise for the other two badges. The presenter, however, holds a state, not a command. RootPresenter turns that state into calls with three if/else expressions, one per badge, and anything else that refreshes the badges has to repeat them. Leaving out one else branch is enough to keep a stale badge on screen, and nothing in the interface discourages that.

I want a single updateBadges method on ContractView taking three booleans, in the order settings, notifications, reports. The obvious alternative is to replace each pair with one setter taking a flag, but RootActivity overrides the hide methods and RootPresenter calls both halves, so that would break them. An abstract addition would also force every implementer to change. A method with a body in the interface avoids both: it forwards to the existing calls, so a view that already implements them gets it for free. The header comment says the file holds no logic, which stops being true, so it has to name this one exception.

Take settings true, notifications false, reports true. Today a presenter has to choose showSettingsBadge, hideNotificationsBadge and showReportsBadge itself. With the new method, updateBadges(true, false, true) makes exactly those three calls in that order. With all three false it makes the three hide calls, so a badge left over from an earlier state is cleared and not skipped. It always issues a call for every badge, even when the state has not changed, because the interface keeps no memory of the last state.

Three booleans in a row are easy to swap, so callers do well to use named arguments. A test should use a recording ContractView and set one flag at a time, checking that only the matching show call appears alongside the other two hide calls. Moving RootPresenter over to the new method can follow separately; its present calls remain valid.

@@ -1,5 +1,6 @@
 /*
- * Declares both sides of a Mosby MVP pair and holds no logic. ContractView lists what a presenter
+ * Declares both sides of a Mosby MVP pair. The only logic here is ContractView.updateBadges, a
+ * default method that picks between the show and hide calls. ContractView lists what a presenter
  * can ask the screen to show or change. Presenter lists the user actions and background triggers
  * that the view reports back. Because Presenter extends MvpPresenter typed to ContractView,
  * Mosby's attachView and detachView bind the two together.
@@ -25,6 +26,18 @@
         fun showSettingsBadge()
         fun showNotificationsBadge()
         fun showReportsBadge()
+
+        /**
+         * Brings all three badges in line with the given state: true shows a badge, false hides
+         * it. Every badge gets a call each time, so one left over from an earlier state is
+         * cleared. Prefer named arguments, as the three flags are easy to swap.
+         */
+        fun updateBadges(settings: Boolean, notifications: Boolean, reports: Boolean) {
+            if (settings) showSettingsBadge() else hideSettingsBadge()
+            if (notifications) showNotificationsBadge() else hideNotificationsBadge()
+            if (reports) showReportsBadge() else hideReportsBadge()
+        }
+
         fun selectTab(tab: Int)
         fun onReportReady()
         fun showSurveyDialog()
